The printer tests check the out-of-paper reply only for a text print. Columns, images, bar codes and QR codes could mishandle a missing roll and nothing would fail. The run where every print succeeds also never checks that each call is answered exactly once and leaves no reply receiver behind. The column check only counts styles, and all three are equal, so a mixed-up or repeated style passes. Please cover the missing-paper reply for every kind of print, hold successful prints to the same clean-up rule, and verify that each column keeps its own style. All existing checks must stay.

The success test runs five calls in a row, one for each kind of print, and compares the five replies with five times "success". Those calls are written inside the test body, so no other test can go through them. The only place where the paper is taken away follows it with a single printText call for "Via do cliente". The "without paper" answer is therefore proved for text and assumed for the other four kinds.

That assumption matters because the calls differ. They are separate methods of the manager with different arguments, and each is handed the listener on its own. They probably share the code that waits for the printer's reply, but a test should not rely on that. If printBarCode reported a missing roll as an error, or as a success, today's checks would stay green.

The simplest cure is to lift the five calls into a class-level list of lambdas, in the order they have now. The success test maps print over the list, and a new test maps over the same list with the paper removed. I considered copying the five calls into the new test, but then a change to one argument would have to be made twice, and a sixth kind of print could easily reach only one of the tests. I also considered one test per kind. That would name the failing kind more directly, but it would lose the run of successive prints, with its check of the paper in order, and I don't want to give that up.

The second gap is the clean-up. The failure test ends by checking that there are exactly two replies and that no PrinterServiceReceiver is still registered. The success test checks neither, so a receiver leaked only after a good print would go unseen. I move the two assertions into one helper that takes the expected number of replies, and call it with 2 where they stand now and with 5 in both five-call tests. The failure test loses nothing, since the same two conditions are evaluated at the same point.

The third gap is in the columns. The call passes the same style map three times, and the check splits styleListString on the text between two objects and expects three pieces. Suppose the first column's style were written out three times by mistake. The split still gives 3, and the styles are equal anyway, so the mistake is invisible. With alignments 0, 1 and 2 for the three columns, the same mistake gives three pieces that all carry align 0. The piece at index 1 is then expected to contain "align":1,"size":20, does not, and the test fails. Swapping two columns is caught in the same way.

I keep the count of three as its own assertion and add the per-piece check after it. I look for the two fields inside each piece rather than comparing the whole extra with a literal. The split leaves the outer characters attached to the first and last pieces, and I don't want to pin down that wrapping when the point is which style belongs to which column. The field order is already relied on by the exact comparison of the text print's style, so this adds no new assumption of that sort. The piece itself serves as the failure message, so a wrong style can be read straight from the report.

The new paper test has one trap, the image. Image printing saves the bitmap under Downloads first, so that folder has to exist or the call would most likely end in an error that has nothing to do with paper. The test therefore creates the folder in the same way as the success test. It also takes the paper before every call and not just once at the start. The present comment only promises that the next print is answered with out-of-paper, and repeating the step means no case depends on how long that state lasts. I should still confirm that taking paper from an already empty printer is harmless in the terminal helper; it probably is.

Five equal replies in a row are safe to wait for, because print compares the size of the reply list before and after the call and not the text. The lambdas also build the bitmap only when they are invoked, so holding the calls in a property does no printing or drawing while the test class is being constructed.

What the tests should pin down is then plain. Five calls with paper give five "success" replies, five calls without it give five "without paper" replies, and in both runs there are exactly five answers and no receiver left over. The answer count is read when the last call returns, so it catches a duplicate that has arrived by then, not one that might come later. The content checks on the paper keep their values, since the order and the printed texts of the calls do not change.

@@ -30,6 +30,20 @@
         override fun onError(e: Throwable) { replies += "error: ${e.message}" }
     }
 
+    private val style = mapOf("align" to 1, "size" to 20)
+
+    // The alignment equals the column's index, so a style that lands on the wrong column shows.
+    private val columnStyles = listOf(0, 1, 2).map { mapOf("align" to it, "size" to 20) }
+
+    // One call of each kind, in the order the tests check them.
+    private val everyPrint = listOf<() -> Unit>(
+        { printerManager.printText("Total: R$ 15,00", style, listener) },
+        { printerManager.printMultipleColumnText(arrayOf("Café", "2", "9,00"), columnStyles, listener) },
+        { printerManager.printImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), style, listener) },
+        { printerManager.printBarCode("123456", 1, 300, 80, true, listener) },
+        { printerManager.printQrCode("pix://pagamento", 1, 200, listener) },
+    )
+
     @After
     fun tearDown() = terminal.close()
 
@@ -43,21 +57,24 @@
         return replies.last()
     }
 
+    /**
+     * Checks that [count] calls were answered exactly once each, and that no printer reply receiver
+     * is left registered after the replies.
+     */
+    private fun assertAnsweredOnce(count: Int) {
+        assertEquals(count, replies.size)
+        assertTrue(shadowOf(terminal.app).registeredReceivers.none { it.broadcastReceiver is cielo.sdk.printer.network.PrinterServiceReceiver })
+    }
+
     @Test
     fun eachPrintIsAnsweredAndPrinted() {
         // Image printing saves the bitmap under Downloads and passes its path to the printer, so
         // the folder must exist.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
-        val style = mapOf("align" to 1, "size" to 20)
-        val results = listOf(
-            print { printerManager.printText("Total: R$ 15,00", style, listener) },
-            print { printerManager.printMultipleColumnText(arrayOf("Café", "2", "9,00"), listOf(style, style, style), listener) },
-            print { printerManager.printImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), style, listener) },
-            print { printerManager.printBarCode("123456", 1, 300, 80, true, listener) },
-            print { printerManager.printQrCode("pix://pagamento", 1, 200, listener) },
-        )
+        val results = everyPrint.map { print(it) }
 
         assertEquals(List(5) { "success" }, results)
+        assertAnsweredOnce(5)
         // Multi-column text is printed joined by " | ". Index 2 is the image, which is checked
         // apart below.
         assertEquals(listOf("Total: R$ 15,00", "Café | 2 | 9,00", "123456", "pix://pagamento"), terminal.printer.paper.filterIndexed { i, _ -> i != 2 })
@@ -65,8 +82,10 @@
         val (text, columns, image) = terminal.startedServices
         // The style map travels as a JSON string extra.
         assertEquals("""{"align":1,"size":20}""", text.getStringExtra("styleMapString"))
-        // One style object per column gives three pieces when split.
-        assertEquals(3, columns.getStringExtra("styleListString")!!.split("},{").size)
+        // One style object per column gives three pieces when split, each with its column's style.
+        val stylePieces = columns.getStringExtra("styleListString")!!.split("},{")
+        assertEquals(3, stylePieces.size)
+        stylePieces.forEachIndexed { i, piece -> assertTrue(piece, piece.contains(""""align":$i,"size":20""")) }
         // The printer records the byte length of the file at the path it was sent.
         assertEquals("imagem de ${File(image.getStringExtra("imageBitmapPath")!!).length()} bytes", terminal.printer.paper[2])
     }
@@ -80,9 +99,20 @@
         // Empties the printer's paper, so the next print is answered with out-of-paper.
         terminal.printer.takePaper()
         assertEquals("without paper", print { printerManager.printText("Via do cliente", emptyMap(), listener) })
-        // Each call was answered exactly once.
-        assertEquals(2, replies.size)
-        // No printer reply receiver is left registered after the replies.
-        assertTrue(shadowOf(terminal.app).registeredReceivers.none { it.broadcastReceiver is cielo.sdk.printer.network.PrinterServiceReceiver })
+        assertAnsweredOnce(2)
+    }
+
+    @Test
+    fun everyKindOfPrintReportsMissingPaper() {
+        // The image must be saved first, so that only the missing paper can stop it.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
+        val results = everyPrint.map { call ->
+            // Taken before each call, so that no case depends on the one before it.
+            terminal.printer.takePaper()
+            print(call)
+        }
+
+        assertEquals(List(5) { "without paper" }, results)
+        assertAnsweredOnce(5)
     }
 }
